Today the class works out where the 16:9 area sits on the physical screen, but only in one direction: reference sizes become pixel sizes. Anything that starts as a screen pixel, such as a touch, has to redo the margin and ratio arithmetic by hand to find out whether it hit the play area and where that is in 1280x720 terms. The class should also expose the fitted area's edges in screen pixels. It should answer whether a screen position falls inside the fitted area and convert a screen position into reference coordinates. Then every caller maps input the same way.

The constructor fits the largest 16:9 area into the screen, centres it and stores `horizontalMargin` and `verticalMargin`. It then derives `widthRatio` and `heightRatio` against the 1280x720 reference. `ScreenPositions` gets the fitted size and no margins, so everything it produces is measured from the fitted area's top-left corner. That covers drawing from reference sizes, but there is nothing for the reverse trip. A position reported in raw screen pixels, like a touch or pointer event, must first have the margin subtracted and then be divided by the axis ratio before it means anything to a layout expressed in reference units. Callers already work with the margins directly: the text renderer builds its bounds from `-screenRatios.verticalMargin` and `-screenRatios.horizontalMargin`. Each new consumer will probably repeat that arithmetic in its own slightly different form.

The fix belongs here because this class is the one place that knows both the offset and the scale. I want four things. The first is the fitted area's edges as plain screen-pixel fields. The second is a containment test. The third and fourth are conversions from screen x and y to reference x and y. I keep the edges as four `int` fields rather than building an `android.graphics.Rect`. The class currently touches the Android graphics types only through the `Point` passed in. Plain ints work the same in local JVM tests as on a device, and the existing tests construct the class directly.

The margins are computed as `(screenWidth / 2) - (fittedWidth / 2)`, with integer halves. When the leftover space is odd, the two bars cannot be equal. I define `fittedLeft` and `fittedTop` as the stored margins, and `fittedRight` and `fittedBottom` as margin plus fitted size. Right and bottom are exclusive, so a spare pixel falls into the right or bottom bar when the screen size is odd, and into the left or top bar when the fitted size is odd. This agrees with what `ScreenPositions` assumes, since its origin is the fitted area's corner and its extent is the fitted size. Take a 2401x1080 screen. The fitted width is 1920 and `horizontalMargin` is 1200 - 960 = 240, so the area spans x from 240 up to 2160 and the right bar is 241 pixels wide. A 1281x720 screen is a sharper case. The fitted width is 1280 and the margin is 640 - 640 = 0, so `borderType` says no borders. Yet `fittedRight` is 1280, and x = 1280 correctly reports as outside.

The conversions divide by each axis's own ratio rather than a shared one. The fitted size is only approximately 16:9 because of the `(int)` truncation. On 1080x1920 the height is 607, so `heightRatio` is 607/720 and `widthRatio` is 1080/1280, and they differ slightly. Using the matching ratio per axis maps the fitted area's edges back to 0 and 1280 or 720, the same mapping `ScreenPositions` uses forward.

For 2400x1080 the area is 1920x1080 with `fittedLeft` 240, `fittedTop` 0 and both ratios 1.5. A touch at (1200, 540) is inside, and it maps to ((1200 - 240) / 1.5, 540 / 1.5) = (640, 360), the reference centre. A touch at x = 100 lies in the left bar. The containment test returns false, and `toReferenceX` gives (100 - 240) / 1.5, about -93.3. I let the conversion return such out-of-range values rather than clamp them. A caller may still want to know how far into a bar a touch landed, and clamping would make a bar tap look like an edge tap. The containment test is the way to reject those.

For 1080x1920, today's numbers stay as they are: `fittedHeight` 607 and `verticalMargin` 657. The new fields give a top edge of 657 and a bottom edge of 1264, leaving 656 pixels below. A touch at y = 657 maps to 0. A touch at y = 656 is outside, and it converts to a small negative value.

Nothing existing changes. The constructor computes the same margins, ratios, border type and `ScreenPositions`, and the new fields are set right after the margins from values already computed. The conversion methods read `widthRatio` and `heightRatio`. Those fields are assigned later in the constructor but before any method can be called. The header comment gets a sentence about the reverse mapping. A test should pin down the edge fields for the 2400x1080 and 1080x1920 cases. It should check that a point on the right edge is outside while the pixel before it is inside, and that the fitted corners convert to (0, 0) and roughly (1280, 720).

@@ -1,7 +1,8 @@
 /*
  * Fits the largest 16:9 area into the physical screen, centers it with margins and records which
  * sides get bars. Scale ratios relate that fitted area to a 1280x720 reference. A ScreenPositions
- * built from them turns reference sizes into pixel sizes for the rest of the layout.
+ * built from them turns reference sizes into pixel sizes for the rest of the layout. Screen pixel
+ * positions, such as touches, can be tested against the fitted area and mapped back to reference units.
  */
 package app.layout2;
 
@@ -17,6 +18,11 @@
     public final int horizontalMargin;
     public final int verticalMargin;
     public final ScreenBorders borderType;
+    // Edges of the fitted area in screen pixels; right and bottom are exclusive.
+    public final int fittedLeft;
+    public final int fittedTop;
+    public final int fittedRight;
+    public final int fittedBottom;
     
     public float widthRatio;
     public float heightRatio;
@@ -53,6 +59,13 @@
         this.horizontalMargin = (screenWidth / 2) - (fittedWidth / 2);
         this.verticalMargin = (screenHeight / 2) - (fittedHeight / 2);
 
+        // The far edges follow from the fitted size, so a pixel left over by an odd margin split
+        // belongs to the right or bottom bar.
+        this.fittedLeft = horizontalMargin;
+        this.fittedTop = verticalMargin;
+        this.fittedRight = horizontalMargin + fittedWidth;
+        this.fittedBottom = verticalMargin + fittedHeight;
+
         // 检测边框类型
         if (horizontalMargin > 0) {
             this.borderType = ScreenBorders.screen_has_borders_on_left_and_right;
@@ -84,4 +97,22 @@
         );
     }
 
+    // True when a screen pixel position lies inside the fitted 16:9 area rather than in a bar.
+    public boolean isInsideFittedArea( float screenX, float screenY ) {
+        return screenX >= fittedLeft && screenX < fittedRight
+            && screenY >= fittedTop && screenY < fittedBottom;
+    }
+
+    // Maps a screen x position to reference units. Positions in a left or right bar give values
+    // outside 0 to referenceWidth; they are not clamped.
+    public float toReferenceX( float screenX ) {
+        return (screenX - fittedLeft) / widthRatio;
+    }
+
+    // Maps a screen y position to reference units. Positions in a top or bottom bar give values
+    // outside 0 to referenceHeight; they are not clamped.
+    public float toReferenceY( float screenY ) {
+        return (screenY - fittedTop) / heightRatio;
+    }
+
 }
